While the leader AP loading screen waits, the flow can call back over and over during its periodic scan. Every callback queues another UI update and sets the tip text again, even when that tip is already on screen, so the screen spends main-thread work on text that never changes. Repeated callbacks that change nothing should cost next to nothing, and a burst of callbacks should lead to a single refresh showing the latest tip. Callbacks must stay safe from any thread, and a request to hide the step indicator must never be lost.

The hot path on this screen is the callback path. onCreate builds an ApConfigFlow with the activity as its callback and starts a periodic scan, so for as long as the user waits the flow can report back. Each report that changes the tip goes through showTipOnUi, and whatever that method costs is paid once per such report. The flow opens this screen itself through an Intent on LeaderAPLoadingActivity, so the class name and the callback signatures have to stay as they are.

At present showTipOnUi does one check, isFinishing, and then hands a fresh lambda to runOnUiThread. The lambda captures the text and the flag, so every callback allocates one. When the caller is on another thread it also becomes a separate message on the main queue. Nothing compares the new tip with the one before it.

On the UI thread showTip calls tipView.setText(txt) unconditionally. A TextView does not return early when it is given equal text: it rebuilds its text layout and at least invalidates itself, and depending on its layout parameters it may ask for a new measure pass as well. For onContinueScan the argument is always loadingText, so the second and every later call in a row redoes that work for an identical picture.

onConfig has a smaller cost of the same kind. It resolves R.string.connect_config_tip through getString on each call, while the loading text is already resolved once in onCreate. Reading the config tip next to loadingText, before the scan starts, removes the lookup and makes the two fixed tips consistent. It has to sit before startPeriodicScan so that no callback can see the empty initial value.

The cheapest place to stop a repeat is before anything is posted, so I want the comparison in showTipOnUi and not only in showTip. Comparing against tipView.getText() would be simpler, but that is only sound on the UI thread, which means the message would already have been queued. So the activity has to remember the last requested tip in its own fields, and since callbacks may arrive from any thread, those fields need a lock.

The second saving is for bursts. If the main thread is busy and several different tips arrive, only the last one can be seen, yet today each is applied in turn. I keep one flag saying that an update is already waiting. While it is set, a new request only overwrites the remembered tip, and the waiting update reads the newest values when it runs. That also lets one Runnable instance serve every callback instead of a lambda each time.

Merging requests has one trap, which is the isShow flag. A false value hides the step view, and a later true does not bring it back; the comment in showTip says exactly that. If I kept only the newest flag, a false followed quickly by a true would lose the hide. So the remembered flag is sticky: once any request asks to hide the steps, it stays set, and the applied update passes false to showTip from then on. Setting GONE on a view that is already gone changes nothing.

Take three onContinueScan calls from a worker thread, with the main thread idle between them. Under the present lines that is three lambdas, three queued messages and three setText calls with the same loadingText. Under the new lines the first call records the tip and queues tipUpdate, which sets the text once. The second and third find the same text and the same hide flag under the lock and return, so there is one message and one setText in total.

Now take a burst while the main thread is blocked: onContinueScan, then a call with the text "Lost" and isShow false, then onConfig. Today three messages run and setText is called three times, ending on the config tip with the steps hidden. With the new lines the first call queues the update and the other two only change the fields. When it runs it sees configText and a set hide flag, so it sets the text once and hides the steps. The end state is the same.

A check inside showTip is still needed as well. Suppose loadingText is shown, the config tip is requested, and the loading text is requested again before the update runs. Both requests differ from the one before them, so the first comparison lets them through, but the update then finds the text that is already displayed. Comparing with shownTip avoids that last pointless setText. Only the UI thread touches shownTip and tipShown, so they need no lock.

The first tip needs care, because the layout may carry its own placeholder text and a tip could in principle be null. A null requestedTip must not be mistaken for nothing requested yet. I therefore use separate booleans, tipRequested and tipShown, which start false and force the first update through. TextUtils.equals copes with null on either side, so a null tip still reaches setText as it does now.

The locking has to be tight. The waiting flag is cleared in the same synchronized block that copies the values out, so a request arriving after that point queues a new update and none is stranded. The call to runOnUiThread happens outside the lock, because on the UI thread it runs the update immediately, and I would rather not do view work while holding a lock that worker threads want. The isFinishing check stays first, so a closing screen records and posts nothing.

One ordering detail does shift. Today, if a worker's update is queued and the UI thread then shows another tip, the newer one appears at once and the older one overwrites it when its message runs. With a single waiting update, the UI thread's request is picked up by that update and the newest tip remains. It may appear a moment later than it would have, but it no longer gets replaced by a stale one, which fits the aim of showing the latest state.

A test should pin down the counts and the end state. With a substitute tip view it should check that repeated onContinueScan calls give one setText, that a changed tip gives exactly one more, and that returning to the loading text after the config tip was really shown sets it again. With the main looper paused, it should check that a burst ends on the last tip with one setText, and that a hide request in the middle still leaves the step view gone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
     private TextView tipView;
     private ImageView loadingImage;
     private String loadingText = "";
+    private String configText = "";
+    // Guards the request fields below, up to tipUpdatePosted. Callbacks may write them from any
+    // thread, and the UI thread reads them.
+    private final Object tipLock = new Object();
+    // False until the first callback, so that the first tip always gets through, even a null one.
+    private boolean tipRequested;
+    private String requestedTip;
+    // Never goes back to false, because a later tip does not make the step view visible again.
+    private boolean hideStepsRequested;
+    // True while tipUpdate waits for the UI thread. The waiting update reads the newest request
+    // when it runs, so it serves every callback that arrives before then.
+    private boolean tipUpdatePosted;
+    // One shared instance instead of a new lambda for each callback.
+    private final Runnable tipUpdate = this::applyRequestedTip;
+    // What tipView shows now. Used on the UI thread only.
+    private boolean tipShown;
+    private String shownTip;
     private ApConfigFlow presenter;
     private NavigationBar navigationBar;
     /**
@@ -48,6 +66,8 @@
         entryMode = getIntent().getIntExtra("data", 1);
         tipView = findViewById(R.id.txtTip);
         loadingText = getString(R.string.scan_loading);
+        // Resolved before the scan starts, so that callbacks need no resource lookup.
+        configText = getString(R.string.connect_config_tip);
         loadingImage = findViewById(R.id.image_loading);
         presenter = new ApConfigFlow(this, this);
         presenter.startPeriodicScan();
@@ -75,7 +95,12 @@
     }
 
     private void showTip(String txt, boolean isShow){
-        tipView.setText(txt);
+        // Setting equal text would still rebuild the text layout and redraw the view.
+        if (!tipShown || !TextUtils.equals(txt, shownTip)) {
+            tipView.setText(txt);
+            shownTip = txt;
+            tipShown = true;
+        }
         // A true isShow leaves the step view as it is and does not make it visible again. Only
         // false hides it.
         if(!isShow){
@@ -84,16 +109,46 @@
     }
 
     private void showTipOnUi(String txt, boolean isShow){
-        // Skips the update once the screen is closing. Otherwise the update is posted with
-        // runOnUiThread, so callbacks may arrive from any thread.
+        // Skips the update once the screen is closing. Otherwise the request is recorded under the
+        // lock and applied through runOnUiThread, so callbacks may arrive from any thread.
         if(isFinishing()){
             return;
         }
-        runOnUiThread(()->showTip(txt, isShow));
+        synchronized (tipLock) {
+            boolean hideSteps = hideStepsRequested || !isShow;
+            // A repeat of the last request changes nothing on screen, so nothing is posted.
+            if (tipRequested && hideSteps == hideStepsRequested
+                    && TextUtils.equals(txt, requestedTip)) {
+                return;
+            }
+            tipRequested = true;
+            requestedTip = txt;
+            hideStepsRequested = hideSteps;
+            if (tipUpdatePosted) {
+                // The update that is already waiting will pick up this request.
+                return;
+            }
+            tipUpdatePosted = true;
+        }
+        // Outside the lock, because on the UI thread this runs the update right away.
+        runOnUiThread(tipUpdate);
+    }
+
+    private void applyRequestedTip() {
+        String txt;
+        boolean hideSteps;
+        synchronized (tipLock) {
+            // Cleared together with the read, so that any later request posts a new update.
+            tipUpdatePosted = false;
+            txt = requestedTip;
+            hideSteps = hideStepsRequested;
+        }
+        showTip(txt, !hideSteps);
     }
 
     @Override
     public void onContinueScan() {
+        // Can arrive many times during the periodic scan. showTipOnUi drops the repeats.
         showTipOnUi(loadingText, true);
     }
 
@@ -105,7 +160,7 @@
 
     @Override
     public void onConfig() {
-        showTipOnUi(getString(R.string.connect_config_tip), true);
+        showTipOnUi(configText, true);
     }
 
     @Override
